Navigation buttons decide visibility for their icon and background art, but their description labels are sent to the batch on every draw, even when the button has slid far off screen. The "Remove Ads" button, for example, starts off the right edge. The screen size used for culling is also read once at construction, so after a resize, buttons near the new edges are culled against stale limits. Labels should be skipped exactly when they cannot reach the screen, without hiding a label that still shows. It should also be possible to update the button with a new screen size.

Today `draw` repositions `bounds` and then calls `descriptionFont.drawMultiLine` unconditionally. The text's y is `position.y - height/2 - getBounds(descriptionString).height/2`. Only after that does it test whether the button itself is on screen. The comment above the call says this plainly: the text is submitted even when the button is culled. The culling test compares `position.x` and `position.y` against `stageWidth` and `stageHeight`. Both are copied from `Gdx.graphics` in the constructor and never touched again, so a resized window leaves every button testing against the old size.

The obvious shortcut is to move the label call inside the existing two `if` blocks. That would be wrong. The label hangs below the button, so when a button sits just past the top of the screen its body is culled while the lower part of its text is still visible. Take a screen 800 high, a button 100 high and a label 20 high, all hypothetical figures. With `position.y` at 870, the button test needs `870 < 800 + 50`, which fails, so the art is skipped. The text's top sits at 870 - 50 - 10 = 810 and it reaches down to 790. Ten pixels of it are on screen. Tying the label to the button's test would make it pop out early. The label therefore needs its own extent.

In the libGDX version this file uses, the y given to `drawMultiLine` is the top of the text, and lines grow downward. With a wrap width of 0 and CENTER alignment, each line is centred on the given x, so the widest line spans half its width either side of `position.x`. `getMultiLineBounds` gives that width and the full height across all lines. For a single line the height is probably the same as the `getBounds` height the current code already uses for the offset. The label's centre is then `descriptionTop - labelHeight/2`, and it can be tested with the same half-size rule the button uses. The placement of the text stays exactly as now: I keep the same expression for `descriptionTop` and pass it unchanged to `drawMultiLine`.

One trap is that the font hands back one shared bounds object from `getBounds` and `getMultiLineBounds`. I read the height into `descriptionTop` before asking for the multi-line bounds, and I copy width and height into locals straight away. I refer to the type as `BitmapFont.TextBounds`, the same way the file already writes `BitmapFont.HAlignment`, so no import is needed.

To share the rule, I add a small private helper that takes a centre, a size and a screen extent. It returns true when the centre lies strictly between minus half the size and the extent plus half the size. Making it per-axis rather than a whole-rectangle test lets the button's nested `if`s stay as they are, without re-indenting the drawing body, and it reproduces the current strict comparisons exactly. The existing comment about width 100 giving -50 < x < stageWidth + 50 stays true. For the label I combine the two axes with `&&`.

For the screen size I add a public `resize(float, float)` that overwrites `stageWidth` and `stageHeight`. Constructor behaviour does not change, since the fields are still read from `Gdx.graphics` first. A caller that never calls `resize` sees the same button culling as before. I considered re-reading `Gdx.graphics` on every draw instead. That would silently change what callers get if they work in a fixed stage size that differs from the window, so an explicit update is safer. The game's screen code probably needs to forward its resize event to each button, but that is outside this class. The file header currently says screen sizes are read once and the text is drawn on every call. Both statements become false, so I rewrite them, and I note on the constructor lines that the size is only the starting value.

Consider the caller's `removeAdsButton`, created at `STAGE_WIDTH + buttonWidth`. If `STAGE_WIDTH` matches the screen width, as it probably does, the label "Remove Ads" is centred a full button width past the right edge. Under the current lines it is submitted every frame. Under the new lines the test is `position.x < stageWidth + labelWidth/2`, and it fails unless the label is wider than two button widths, so nothing is drawn. The left and right buttons start at `y = -(buttonHeight/2)`. Their button test already fails by the strict comparison. Their labels sit entirely below zero, so the label test fails as well and nothing visible changes.

Edge cases: a multi-line description is measured by its full multi-line height, so its lower lines still count towards visibility. A label sitting exactly on an edge, with its centre at minus half its width, is culled, just as the button is at the same boundary. `bounds` is still set before any culling, so hit testing keeps its current timing.

A test should place a button just above the top edge and assert that the label is drawn while the art is not. It should also move a button far off each side and assert that nothing is submitted. Finally, it should call `resize` with a larger size and check that a button previously culled near the old right edge is now drawn.

@@ -1,8 +1,9 @@
 /*
  * A navigation button centred on its position, drawn in a pressed or raised look according to
- * pressed. Its description text is drawn below it on every draw call. The button art and icon are
- * drawn only when the button is within half its size of the screen. Icon and screen sizes are read
- * once in the constructor.
+ * pressed. Its description text is drawn below it whenever the text itself reaches onto the
+ * screen, which can happen while the button is already culled. The button art and icon are drawn
+ * only when the button is within half its size of the screen. Icon sizes are read once in the
+ * constructor. The screen size is read there too and can be replaced later with resize.
  */
 package com.norrivia.kikeriki.main;
 
@@ -32,6 +33,7 @@
 		descriptionString = "Description";
 		pressed = false;
 		
+		// Starting screen size for culling; resize replaces it when the screen changes.
 		stageWidth = Gdx.graphics.getWidth();
         stageHeight = Gdx.graphics.getHeight();
 		
@@ -49,20 +51,37 @@
 		stateTime += deltaTime;
 	}
 	
+	// Replaces the screen size read in the constructor, so that the button and its description
+	// are culled against the current screen after a resize.
+	public void resize(float stageWidth, float stageHeight){
+		this.stageWidth = stageWidth;
+		this.stageHeight = stageHeight;
+	}
+	
 	public void draw(SpriteBatch batch){
 		// bounds is only repositioned here, so hit tests use the position from the most recent
 		// draw.
 		bounds.setPosition(position.x - width/2, position.y - height/2);
 		
 		// A wrap width of 0 with CENTER alignment centres the text on position.x, half a text
-		// height below the button's bottom edge. This call comes before the visibility check, so
-		// the text is submitted even when the button is culled.
-		descriptionFont.drawMultiLine(batch, descriptionString, position.x, position.y - height/2 - descriptionFont.getBounds(descriptionString).height/2, 0, BitmapFont.HAlignment.CENTER);
+		// height below the button's bottom edge. The font hands out one shared bounds object, so
+		// each measurement is copied out before the next call replaces it.
+		float descriptionTop = position.y - height/2 - descriptionFont.getBounds(descriptionString).height/2;
+		BitmapFont.TextBounds labelBounds = descriptionFont.getMultiLineBounds(descriptionString);
+		float labelWidth = labelBounds.width;
+		float labelHeight = labelBounds.height;
+		
+		// The text hangs down from descriptionTop, so it is culled by its own extent rather than
+		// the button's: a label can still reach onto the screen while its button is just past the
+		// top edge.
+		if(overlapsStage(position.x, labelWidth, stageWidth) && overlapsStage(descriptionTop - labelHeight/2, labelHeight, stageHeight)){
+			descriptionFont.drawMultiLine(batch, descriptionString, position.x, descriptionTop, 0, BitmapFont.HAlignment.CENTER);
+		}
 		
 		// Position is the centre here. For example, with width 100 the button is drawn when -50 <
 		// x < stageWidth + 50.
-		if((position.x > -width/2) && (position.x < stageWidth + width/2)){
-			if((position.y > -height/2) && (position.y < stageHeight + height/2)){
+		if(overlapsStage(position.x, width, stageWidth)){
+			if(overlapsStage(position.y, height, stageHeight)){
 				
 				float newIconWidth = iconWidth;
 				
@@ -84,4 +103,10 @@
 		}
 	}
 	
+	// True when something of the given size centred on centre overlaps 0..stageSize on one axis.
+	// The comparisons are strict, so an object exactly half its size past an edge is culled.
+	private boolean overlapsStage(float centre, float size, float stageSize){
+		return (centre > -size/2) && (centre < stageSize + size/2);
+	}
+	
 }
